The usage table sets aside ten component slots per app, each with an enabled flag, an id, a value, an order and an option, but the database class gives callers no way to read or store them. The settings are columns that nobody can reach. Callers should be able to get all of an app's components, get just the enabled ones in their configured order, store a whole component, and switch one on or off, and learn whether a write took effect. The table layout and the existing usage and cell-allowed calls must keep behaving as they do now.

The header comment says this class stores component settings next to data usage and played time, and componentColumns names fifty columns for them. In the code I am working in, though, those names serve only to build CREATE_TABLE_SQL. The slots get created with their defaults and then sit there. AgentDatabase, which fronts this class, calls it for cell permission, usage and played time and has nothing to call for components.

What is missing is more than one getter. A component is five values that belong together: two of them are text, and one only makes sense when compared with the other slots. The long-valued read behind the usage getters cannot return the text columns. It also treats the name "global" as a request to sum every row, which is right for byte counts and meaningless for an id or an order.

So I want a small value type, AppComponent, holding the slot index and the five fields, and two reads that return lists of it. getComponents gives the slots in slot order, and getEnabledComponents keeps the enabled ones and sorts them by their stored order. The alternative the code suggests is five getters taking a package and a slot, in the manner of getWifiUsage. That costs up to fifty queries to show one app's components, and another thread could write between two of them and leave the caller with half of an old component and half of a new one. Reading everything from one cursor under the lock avoids both.

The query for a single package already exists as the else branch of queryUsage. I pull it out as queryRow, which queryUsage then calls, so the usage reads get the same cursor as before. The component read calls queryRow directly and therefore skips the "global" branch. Asking for the components of "global" looks for a row with literally that package name and normally finds none, so the answer is an empty list and not a sum of flags.

For writing, setCellAllowed holds the pattern I need: check that the database is open and the name is not null, take the lock, update the row whose packagename matches. It runs a query first and updates only if that query finds something. The UPDATE already has the same packagename condition, so it changes nothing for an unknown package whether or not the query ran. I move this into updateUsage, drop the query beforehand, and return whether any row changed. Copying the whole block into two more setters would be worse.

For setCellAllowed this changes nothing that a caller can see. With a known package and false, the old lines find the row and write cellallowed = 0, and the new ones write the same 0. With an unknown package the old cursor is empty and no update runs, while the new update matches zero rows. The odd case is "global": the old query returns every row, but the update still looks for packagename = 'global', so only a row with that name could change, and that stays true. The method remains void because AgentDatabase only calls it.

The component writes follow the same rule for a missing row: they do not insert one. A row probably comes into being where usage is recorded, and creating it from a settings call would be a second, surprising way to do so. Unlike setCellAllowed, the new setters return a boolean, because a caller that saves a whole component should be able to tell that nothing was stored.

setComponentEnabled writes the enabled column alone. Without it, a caller flipping a switch would read the component, build a copy with one field changed and write all five back, which could overwrite a change made in the meantime. Enabled is stored as 1 or 0, and only 1 reads back as enabled, the same convention the cell permission follows.

All of this needs to know which position in a componentColumns row means what. At present that knowledge sits in a comment and in fifty concatenated lines that pick position 2 or 4 for TEXT. If the accessors added a third copy as bare numbers, a slip would put an option into a value column without any error. I name the five positions once and let the schema, the read and the write all use those names.

That is also why I replace the fifty lines with a loop in componentColumnsSql. The text it produces has to be identical. For slot 0 the present lines give component_enabled_0 LONG DEFAULT 0,component_id_0 LONG DEFAULT 0,component_value_0 TEXT,component_order_0 LONG DEFAULT 0,component_option_0 TEXT, and then a comma before slot 1. The loop puts a comma before every column but the first, so it gives the same sequence. It ends at component_option_9 TEXT, after which the ");" follows as today. AppUsageOpenHelper executes this string, so column order, types and defaults must not move.

Static initialisation order matters here. CREATE_TABLE_SQL is computed while the class loads, and the helper method reads componentColumns at that moment. The array is declared above the string, so it is already filled. The positions are compile-time constants and cannot be zero by accident.

Take an app whose slot 0 is enabled with id 7 and order 2, whose slot 3 is enabled with id 9 and order 1, and whose other slots hold their defaults. Today no call returns any of this. Afterwards getComponents returns ten entries, with slot 1 showing enabled false, id 0, order 0 and null texts, while getEnabledComponents returns slot 3 and then slot 0. If both orders were 1, slot 0 would come first, because Collections.sort is stable and the list starts in slot order. I compare the longs directly and do not subtract them, since a difference can overflow.

A slot outside 0 to 9 in a write throws ArrayIndexOutOfBoundsException from componentColumns, just as the class already does for an out-of-range usage slot, and it does so before anything reaches the database. An unknown package, a null name or a closed database gives an empty list or false. The comment on close names only setCellAllowed and the getter defaults, so it has to cover the component calls too, and so does the header sentence claiming that every getter goes through readUsageValue.

A test should compare CREATE_TABLE_SQL with its present text, character for character, since a wrong comma or type there would affect every new install. Beyond that I would pin down a round trip of a component with text and with null text, the ordering with distinct and equal orders, setComponentEnabled leaving the other four fields alone, false for an unknown package with no row created, and setCellAllowed still touching only the named app.

@@ -2,8 +2,10 @@
  * Stores per-app data usage, played time and component settings in the appusage table of
  * appusagedata.db, one row per package name. getInstance opens the database once through
  * AppUsageOpenHelper and loads every row into an in-memory list of AppUsageRecord objects. Every
- * getter goes through readUsageValue. It queries one package's row, or every row when the name is
- * "global", and returns a caller-supplied default when no row is found or the database is closed.
+ * getter of a single value goes through readUsageValue. It queries one package's row, or every row
+ * when the name is "global", and returns a caller-supplied default when no row is found or the
+ * database is closed. Component settings are read as lists of AppComponent, always for one package,
+ * and every write goes through updateUsage, which changes existing rows only.
  * close releases the database and the cache and clears the singleton, so the next getInstance
  * opens a fresh one.
  */
@@ -17,6 +19,8 @@
 import com.lanverio.mao.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 앱 데이터 사용 정보를 저장하고 있는 SQLiteDatabase .
@@ -36,9 +40,16 @@
     public static final String[] cellUsageColumns = {"cellusage_session", "cellusage_0", "cellusage_1", "cellusage_2"};
     public static final String[] playedTimeColumns = {"playedtime_session", "playedtime_0", "playedtime_1", "playedtime_2"};
     /**
-     * Row i holds the five column names for component i in the order enabled, id, value, order,
-     * option. CREATE_TABLE_SQL relies on this order when it gives positions 2 and 4 the TEXT type
-     * and the rest LONG.
+     * Positions of the five columns inside each row of componentColumns.
+     */
+    private static final int COMPONENT_ENABLED = 0;
+    private static final int COMPONENT_ID = 1;
+    private static final int COMPONENT_VALUE = 2;
+    private static final int COMPONENT_ORDER = 3;
+    private static final int COMPONENT_OPTION = 4;
+    /**
+     * Row i holds the five column names for component i, at the COMPONENT_ positions above. The
+     * schema, getComponents and the component setters all rely on this order.
      */
     public static final String[][] componentColumns = {
             {"component_enabled_0", "component_id_0", "component_value_0", "component_order_0", "component_option_0"},
@@ -56,7 +67,8 @@
      * Package-private so AppUsageOpenHelper.onCreate can run it. packagename is UNIQUE and NOT
      * NULL, so each app has at most one row. Numeric columns default to 0 except cellusagelimited
      * (-1), cellallowed (1) and bbenabled (1); the last two match the defaults that isCellAllowed
-     * and isBbEnabled pass.
+     * and isBbEnabled pass. The component columns come last and are written by
+     * componentColumnsSql.
      */
     final static String CREATE_TABLE_SQL =
             "CREATE TABLE IF NOT EXISTS appusage ("
@@ -95,56 +107,25 @@
                     + "keyappplayedtime LONG DEFAULT 0,"
                     + "keyappwifidataused LONG DEFAULT 0,"
                     + "keyappcelldataused LONG DEFAULT 0,"
-                    + componentColumns[0][0] + " LONG DEFAULT 0,"
-                    + componentColumns[0][1] + " LONG DEFAULT 0,"
-                    + componentColumns[0][2] + " TEXT,"
-                    + componentColumns[0][3] + " LONG DEFAULT 0,"
-                    + componentColumns[0][4] + " TEXT,"
-                    + componentColumns[1][0] + " LONG DEFAULT 0,"
-                    + componentColumns[1][1] + " LONG DEFAULT 0,"
-                    + componentColumns[1][2] + " TEXT,"
-                    + componentColumns[1][3] + " LONG DEFAULT 0,"
-                    + componentColumns[1][4] + " TEXT,"
-                    + componentColumns[2][0] + " LONG DEFAULT 0,"
-                    + componentColumns[2][1] + " LONG DEFAULT 0,"
-                    + componentColumns[2][2] + " TEXT,"
-                    + componentColumns[2][3] + " LONG DEFAULT 0,"
-                    + componentColumns[2][4] + " TEXT,"
-                    + componentColumns[3][0] + " LONG DEFAULT 0,"
-                    + componentColumns[3][1] + " LONG DEFAULT 0,"
-                    + componentColumns[3][2] + " TEXT,"
-                    + componentColumns[3][3] + " LONG DEFAULT 0,"
-                    + componentColumns[3][4] + " TEXT,"
-                    + componentColumns[4][0] + " LONG DEFAULT 0,"
-                    + componentColumns[4][1] + " LONG DEFAULT 0,"
-                    + componentColumns[4][2] + " TEXT,"
-                    + componentColumns[4][3] + " LONG DEFAULT 0,"
-                    + componentColumns[4][4] + " TEXT,"
-                    + componentColumns[5][0] + " LONG DEFAULT 0,"
-                    + componentColumns[5][1] + " LONG DEFAULT 0,"
-                    + componentColumns[5][2] + " TEXT,"
-                    + componentColumns[5][3] + " LONG DEFAULT 0,"
-                    + componentColumns[5][4] + " TEXT,"
-                    + componentColumns[6][0] + " LONG DEFAULT 0,"
-                    + componentColumns[6][1] + " LONG DEFAULT 0,"
-                    + componentColumns[6][2] + " TEXT,"
-                    + componentColumns[6][3] + " LONG DEFAULT 0,"
-                    + componentColumns[6][4] + " TEXT,"
-                    + componentColumns[7][0] + " LONG DEFAULT 0,"
-                    + componentColumns[7][1] + " LONG DEFAULT 0,"
-                    + componentColumns[7][2] + " TEXT,"
-                    + componentColumns[7][3] + " LONG DEFAULT 0,"
-                    + componentColumns[7][4] + " TEXT,"
-                    + componentColumns[8][0] + " LONG DEFAULT 0,"
-                    + componentColumns[8][1] + " LONG DEFAULT 0,"
-                    + componentColumns[8][2] + " TEXT,"
-                    + componentColumns[8][3] + " LONG DEFAULT 0,"
-                    + componentColumns[8][4] + " TEXT,"
-                    + componentColumns[9][0] + " LONG DEFAULT 0,"
-                    + componentColumns[9][1] + " LONG DEFAULT 0,"
-                    + componentColumns[9][2] + " TEXT,"
-                    + componentColumns[9][3] + " LONG DEFAULT 0,"
-                    + componentColumns[9][4] + " TEXT);";
+                    + componentColumnsSql() + ");";
+
+    /**
+     * Column definitions for every component slot, separated by commas. Runs while
+     * CREATE_TABLE_SQL is initialised, so componentColumns must stay declared above it.
+     */
+    private static String componentColumnsSql() {
+        StringBuilder sql = new StringBuilder();
+        for (String[] columns : componentColumns) {
+            for (int i = 0; i < columns.length; i++) {
+                if (sql.length() > 0) {
+                    sql.append(",");
+                }
+                boolean text = (i == COMPONENT_VALUE || i == COMPONENT_OPTION);
+                sql.append(columns[i]).append(text ? " TEXT" : " LONG DEFAULT 0");
+            }
+        }
+        return sql.toString();
+    }
 
     private static AppUsageDatabase instance = null;
 
@@ -186,9 +167,9 @@
 
     /**
      * The database and cache are released while lock is held, so this waits for any read or
-     * setCellAllowed already inside the lock. Afterwards isDatabaseOpen is false, so this object's
-     * getters return their defaults and setCellAllowed does nothing. getInstance builds a new
-     * object because instance is null.
+     * update already inside the lock. Afterwards isDatabaseOpen is false, so this object's
+     * getters return their defaults, its component lists are empty and its setters do nothing.
+     * getInstance builds a new object because instance is null.
      */
     public final void close() {
         synchronized (lock) {
@@ -258,11 +239,19 @@
             if (packageName.equals("global")) {
                 cursor = database.query("appusage", null, null, null, null, null, null);
             } else {
-                cursor = database.query("appusage", null, "packagename=?",
-                        new String[]{packageName}, null, null, null);
+                cursor = queryRow(packageName);
             }
         }
         return cursor;
+    }
+
+    /**
+     * Returns the row whose packagename equals the argument, with no special meaning for
+     * "global". The caller must close the cursor.
+     */
+    private Cursor queryRow(String packageName) {
+        return database.query("appusage", null, "packagename=?",
+                new String[]{packageName}, null, null, null);
     }
 
     private long readUsageValue(String pkg_name, String field_name, long default_value) {
@@ -293,25 +282,26 @@
         return (usage != Long.MIN_VALUE) ? usage : default_value;
     }
 
-    public final void setCellAllowed(String pkg_name, boolean allowed) {
-        // Stored as 1 or 0, the values isCellAllowed compares against.
-        long value = allowed ? 1L : 0L;
+    /**
+     * Writes the given columns to the package's row and returns whether a row was changed. Only an
+     * existing row is updated. For an unknown package nothing is inserted and the result is false.
+     */
+    private boolean updateUsage(String pkg_name, ContentValues contentValues) {
+        boolean updated = false;
         if (isDatabaseOpen() && pkg_name != null) {
             synchronized (lock) {
-                Cursor cursor = queryUsage(pkg_name);
-                if (cursor != null) {
-                    // Only an existing row is updated. For an unknown package nothing is inserted
-                    // and the call has no effect.
-                    if (cursor.moveToFirst()) {
-                        final ContentValues contentValues = new ContentValues();
-                        contentValues.put("cellallowed", value);
-                        database.update("appusage", contentValues,
-                                "packagename=?", new String[]{pkg_name});
-                    }
-                    cursor.close();
-                }
-            }
-        }
+                updated = database.update("appusage", contentValues,
+                        "packagename=?", new String[]{pkg_name}) > 0;
+            }
+        }
+        return updated;
+    }
+
+    public final void setCellAllowed(String pkg_name, boolean allowed) {
+        final ContentValues contentValues = new ContentValues();
+        // Stored as 1 or 0, the values isCellAllowed compares against.
+        contentValues.put("cellallowed", allowed ? 1L : 0L);
+        updateUsage(pkg_name, contentValues);
     }
 
     /**
@@ -326,6 +316,78 @@
      */
     public final boolean isBbEnabled(String pkg_name) {
         return (readUsageValue(pkg_name, "bbenabled", 1L) == 1L) ? true : false;
+    }
+
+    /**
+     * Returns every component slot of the package in slot order, including disabled ones. The list
+     * is empty for an unknown package or a closed database.
+     */
+    public final ArrayList<AppComponent> getComponents(String pkg_name) {
+        ArrayList<AppComponent> components = new ArrayList<AppComponent>();
+        if (isDatabaseOpen() && pkg_name != null) {
+            synchronized (lock) {
+                // All slots come from one row read, so they are consistent with each other.
+                Cursor c = queryRow(pkg_name);
+                if (c.moveToFirst()) {
+                    for (int i = 0; i < componentColumns.length; i++) {
+                        String[] columns = componentColumns[i];
+                        components.add(new AppComponent(i,
+                                c.getLong(c.getColumnIndex(columns[COMPONENT_ENABLED])) == 1L,
+                                c.getLong(c.getColumnIndex(columns[COMPONENT_ID])),
+                                c.getString(c.getColumnIndex(columns[COMPONENT_VALUE])),
+                                c.getLong(c.getColumnIndex(columns[COMPONENT_ORDER])),
+                                c.getString(c.getColumnIndex(columns[COMPONENT_OPTION]))));
+                    }
+                }
+                c.close();
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Returns only the enabled components, lowest order first. Equal orders keep slot order,
+     * because the sort is stable.
+     */
+    public final ArrayList<AppComponent> getEnabledComponents(String pkg_name) {
+        ArrayList<AppComponent> enabled = new ArrayList<AppComponent>();
+        for (AppComponent component : getComponents(pkg_name)) {
+            if (component.enabled) {
+                enabled.add(component);
+            }
+        }
+        Collections.sort(enabled, new Comparator<AppComponent>() {
+            @Override
+            public int compare(AppComponent a, AppComponent b) {
+                return (a.order < b.order) ? -1 : ((a.order > b.order) ? 1 : 0);
+            }
+        });
+        return enabled;
+    }
+
+    /**
+     * Overwrites all five columns of the slot named by component.index. Returns false when the
+     * package has no row. An index outside componentColumns throws ArrayIndexOutOfBoundsException.
+     */
+    public final boolean setComponent(String pkg_name, AppComponent component) {
+        String[] columns = componentColumns[component.index];
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put(columns[COMPONENT_ENABLED], component.enabled ? 1L : 0L);
+        contentValues.put(columns[COMPONENT_ID], component.id);
+        contentValues.put(columns[COMPONENT_VALUE], component.value);
+        contentValues.put(columns[COMPONENT_ORDER], component.order);
+        contentValues.put(columns[COMPONENT_OPTION], component.option);
+        return updateUsage(pkg_name, contentValues);
+    }
+
+    /**
+     * Switches one slot on or off and leaves its other four columns alone. The result and the
+     * index rule are those of setComponent.
+     */
+    public final boolean setComponentEnabled(String pkg_name, int index, boolean enabled) {
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put(componentColumns[index][COMPONENT_ENABLED], enabled ? 1L : 0L);
+        return updateUsage(pkg_name, contentValues);
     }
 
     public final long getPlayedTime(String pkg_name, int slot) {
@@ -371,4 +433,27 @@
     public final long getKeyAppCellDataUsed(String pkg_name) {
         return readUsageValue(pkg_name, "keyappcelldataused", 0L);
     }
+
+    /**
+     * The settings held in one component slot. index is the row of componentColumns; value and
+     * option may be null.
+     */
+    public static final class AppComponent {
+        public final int index;
+        public final boolean enabled;
+        public final long id;
+        public final String value;
+        public final long order;
+        public final String option;
+
+        public AppComponent(int index, boolean enabled, long id, String value, long order,
+                String option) {
+            this.index = index;
+            this.enabled = enabled;
+            this.id = id;
+            this.value = value;
+            this.order = order;
+            this.option = option;
+        }
+    }
 }
